The hourly bar chart shows the shape of a day, but its values are hard to read. The y axis is always cut into five parts, so a busiest hour of 75 minutes gives labels such as 18, 36 and 54, and no bar carries its own number. Put the y-axis labels on round minute steps, letting the axis maximum change where needed, and write each hour's total in minutes above its bar. Where the bars are too narrow for that, label only the busiest hour. A day without data should still show an axis up to 60.

The weakness sits in how the y axis is built. The present code first picks `yMax` from a fixed list of maxima and then divides it into five equal parts with `yMax * step / 5`. The list holds values that look good as a maximum, but nothing makes a fifth of them look good, and the fifths are what the user reads on most of the axis.

A busiest hour of 75 minutes shows this well. `yValue` becomes 90, the list contains 90, and the labels come out as 0, 18, 36, 54, 72 and 90. A bar that ends between 54 and 72 tells the reader very little, because people think of minutes in quarters and halves of an hour. A maximum of 240 is no better, since it gives steps of 48.

The second gap is that no bar carries a number. The heights are computed from `primaryValue` and `secondaryValue`, two rectangles are drawn, and the loop moves on. The exact total therefore has to be estimated from the axis, and that is the part that currently has awkward steps. The two problems reinforce each other, so I treat them as one piece of work: making the values readable.

For the axis I turn the choice around and pick the interval first, then derive the maximum from it. `minuteAxisFor` takes the busiest hour plus 20 percent as its target and chooses the smallest interval from a short list for which six intervals reach that target. The number of intervals is the target divided by the interval, rounded up, so the maximum is always a whole multiple of the interval and every label is round.

With 75 minutes the target is 90, the interval is 15 and the labels read 0, 15, 30, 45, 60, 75 and 90. With 60 minutes the target is 72. Today that leads to a maximum of 90 with steps of 18, while the new axis ends at 75 with steps of 15. The 60-minute bar then fills four fifths of the plot height instead of two thirds, which is a visible but intended difference.

I considered keeping the list of maxima and only varying the number of divisions for each entry. That would mean a second table to keep in step with the first, and every new maximum would need a matching division count. Choosing the interval needs only one list, and the number of divisions follows from it.

The top end needs care. When nothing in the present list is large enough, the code rounds `maxMinutes` itself up to a multiple of 60, which throws the 20 percent margin away. For 1300 minutes it gives 1320, so the bar nearly touches the top and the labels go up in steps of 264. That would leave hardly any room for a number above the bar. In the new code 1300 gives a target of 1560, an interval of 360 and a maximum of 1800. Targets beyond six times 360 get an interval rounded up to a whole number of hours, so 2161 leads to 420, and the margin is kept there too.

The low end also matters. Without a lower limit, an hour with a single minute would produce an axis of 0 to 5, and that one minute would look like a fifth of the scale. I keep the target at 15 or more, which matches the smallest maximum in the present list. An empty day keeps its special case with a target of 60, which now gives labels every 10 minutes. The unit on the axis stays plain minutes.

For the numbers above the bars, width is the real constraint. The plot is split into 24 slots, and on a narrow screen a slot is probably smaller than two digits at the label size. Drawing all totals regardless would make them run into each other. Shrinking the text until it fits would make it unreadable, so I do not want that either.

Instead I measure the text of the largest total. If it fits in a slot with a small gap, every hour with a non-zero total gets its number, because no smaller total has more digits. If it does not fit, only the busiest hour is labelled, and if several hours share the maximum the first one is chosen. The all-or-one rule avoids the case where a wide peak label collides with a narrower label in the neighbouring slot.

The totals have to be drawn after the hour loop has finished. The loop draws a vertical grid line at `barCenter` for even hours, and a number written during hour 3 could be crossed by the grid line of hour 4. A separate pass puts all the text on top. Each number is centred on its slot, and it is also kept between the left and right edges of the plot, so a wide peak label at hour 0 does not run over the axis line. Its baseline is kept at least one text size below `top`, so on a very low chart the number may overlap its bar, but it stays inside the plot.

Ticks, bars and numbers must agree on one scale, and today the ticks use `step * chartHeight / 5f` while the bars use `primaryValue / maxValue * chartHeight`. I put the conversion into a small `HourlyPlot` that knows the plot edges and `yMax`, and all three go through it. The two series still stack in the same way, since only the source of `primaryHeight` and `secondaryHeight` changes. Primary 30 and secondary 15 under a maximum of 60 still fill three quarters of the height.

The text paint is currently built inside both loops with the same colour and size, differing only in alignment. The totals need that paint as well, and also for measuring, so I build one right-aligned and one centred paint up front from a single helper. That keeps the three kinds of labels looking alike. The constructor parameters stay as they are, so callers have nothing to adapt, and the log line for the y-axis maximum keeps its wording while reporting the new value.

A test should pin the axis choice through the labels that reach the canvas. Useful maxima are 0 for 0 to 60 in tens, 1 for 0 to 15 in fives, 75 for steps of 15, 1300 for 0 to 1800 in steps of 360, and one above 1800 to reach the fallback interval. For the totals it should check a wide chart, where each non-zero hour gets exactly one number, and a narrow chart with two equal peaks, where only the first is labelled. An empty day should produce no totals at all.

@@ -4,8 +4,9 @@
  * reverses the offset in a finally block. RowsDraw fills a shared float array with per-character
  * boxes for one paragraph, then advances the shared IntRef and FloatRef. Because of that,
  * successive calls over several paragraphs append their boxes one after another and carry the
- * vertical offset along. HourlyEnergyDraw derives a rounded y-axis maximum from 24 hourly sums,
- * then draws axes, ticks, grid lines and stacked bars.
+ * vertical offset along. HourlyEnergyDraw picks a round tick interval and a matching y-axis maximum
+ * from 24 hourly sums, then draws axes, ticks, grid lines and stacked bars, and finally writes the
+ * hourly totals above the bars.
  */
 package app.ui.lambda
 
@@ -158,6 +159,8 @@
     /**
      * 每小时柱状图绘制Lambda。
      * 用于绘制两组每小时分钟数的堆叠柱状图。
+     * Y轴刻度取整齐的分钟间隔，柱子上方标注该小时的合计分钟数；
+     * 宽度不足时只标注合计最大的那个小时。
      *
      * @param label 日志标签
      * @param primaryMinutes 第一组每小时分钟数
@@ -170,6 +173,49 @@
         val secondaryMinutes: List<Int>,
         val barColor: Long,
     ) : ChartDrawLambda() {
+        /**
+         * Y轴刻度。最大值总是刻度间隔的整数倍。
+         *
+         * @param interval 相邻刻度之间的分钟数
+         * @param intervalCount 间隔数量
+         */
+        private class MinuteAxis(val interval: Int, val intervalCount: Int) {
+            val max: Int = interval * intervalCount
+        }
+
+        /**
+         * 绘图区域，负责把小时和分钟数换算成画布坐标。
+         *
+         * @param left 左边界
+         * @param top 上边界
+         * @param right 右边界
+         * @param bottom 下边界
+         * @param yMax Y轴最大分钟数
+         */
+        private class HourlyPlot(
+            val left: Float,
+            val top: Float,
+            val right: Float,
+            val bottom: Float,
+            val yMax: Int,
+        ) {
+            val slotWidth: Float = (right - left) / 24.0f
+
+            fun centerOf(hour: Int): Float = left + (hour + 0.5f) * slotWidth
+
+            fun heightOf(minutes: Int): Float = minutes * (bottom - top) / yMax
+
+            fun yOf(minutes: Int): Float = bottom - heightOf(minutes)
+        }
+
+        private companion object {
+            /** 可选的刻度间隔（分钟），从小到大排列 */
+            val TICK_INTERVALS = listOf(5, 10, 15, 30, 60, 120, 180, 240, 360)
+
+            /** Y轴最多划分的间隔数量 */
+            const val MAX_INTERVALS = 6
+        }
+
         override fun invoke(p1: Any) {
             val scope = p1 as androidx.compose.ui.graphics.drawscope.DrawScope
             val chartWidth = s0.f_2.d(scope.c()) - scope.x(60f)
@@ -189,28 +235,26 @@
                 .map { "${it.index}h:${it.value}min" }
             Log.d("HourlyBarChart", "[$label] 每小时数据: $nonZeroHours")
             Log.d("HourlyBarChart", "[$label] 数据最大值: ${maxMinutes}分钟")
-            // With no data the axis tops out at 60. Otherwise it takes the first ladder value at
-            // least 120 percent of the maximum, so 100 gives 120. When that exceeds 1440, the
-            // maximum is rounded up to a multiple of 60, so 1300 gives 1320. Either way yMax is at
-            // least maxMinutes, so no stacked bar rises above chartHeight.
-            val yMax = if (maxMinutes == 0) {
-                60
-            } else {
-                val colorsList = listOf(15, 30, 45, 60, 90, 120, 150, 180, 240, 300, 360, 480, 600, 720, 900, 1200, 1440)
-                val yValue = (maxMinutes * 1.2f).toInt()
-                // 这里如果找不到则按照60的倍数向上取整
-                colorsList.firstOrNull { it >= yValue } ?: ((maxMinutes + 59) / 60 * 60)
-            }
+            // The axis always ends on a whole number of round intervals: a maximum of 75 gives
+            // ticks every 15 up to 90, and no data gives ticks every 10 up to 60. yMax is at least
+            // maxMinutes, so no stacked bar rises above the plot.
+            val axis = minuteAxisFor(maxMinutes)
+            val yMax = axis.max
+            // Ticks, bars and totals all convert minutes through the same plot, so they cannot
+            // disagree about the scale.
+            val plot = HourlyPlot(left, top, right, bottom, yMax)
+            val tickPaint = labelPaint(scope, Paint.Align.RIGHT)
+            val centeredPaint = labelPaint(scope, Paint.Align.CENTER)
             Log.d("HourlyBarChart", "[$label] Y轴最大值: ${yMax}分钟 (数据最大值: ${maxMinutes}分钟)")
             // 坐标轴
             androidx.compose.ui.graphics.drawscope.DrawScope.o(scope, -72057594037927936L, s8.g0.k(left, top), s8.g0.k(left, bottom), scope.x(2f), 0, null, 496)
             androidx.compose.ui.graphics.drawscope.DrawScope.o(scope, -72057594037927936L, s8.g0.k(left, bottom), s8.g0.k(right, bottom), scope.x(2f), 0, null, 496)
             // Y轴刻度、网格线和标签
-            for (step in 0..5) {
-                // Integer division splits yMax into five steps, so 90 gives labels 0, 18, 36, 54,
-                // 72 and 90, and 15 gives 0, 3, 6, 9, 12 and 15.
-                val tickValue = yMax * step / 5
-                val yPos = bottom - step * chartHeight / 5f
+            for (step in 0..axis.intervalCount) {
+                // Every label is a multiple of the interval, so a yMax of 90 gives 0, 15, 30, 45,
+                // 60, 75 and 90, and 15 gives 0, 5, 10 and 15.
+                val tickValue = axis.interval * step
+                val yPos = plot.yOf(tickValue)
                 androidx.compose.ui.graphics.drawscope.DrawScope.o(scope, -72057594037927936L, s8.g0.k(left - scope.x(5f), yPos), s8.g0.k(left, yPos), scope.x(1f), 0, null, 496)
                 // The step-0 grid line is skipped because it would lie exactly on the horizontal
                 // axis drawn at bottom.
@@ -218,13 +262,9 @@
                     androidx.compose.ui.graphics.drawscope.DrawScope.o(scope, t0.v_2.c, s8.g0.k(left, yPos), s8.g0.k(right, yPos), scope.x(0.5f), 0, null, 496)
                 }
                 val canvas = t0.d_2.a(scope.z().a())
-                canvas.drawText(tickValue.toString(), left - scope.x(10f), scope.x(4f) + yPos, Paint().apply {
-                    color = -7829368
-                    textSize = scope.Z(p01.i0(16))
-                    textAlign = Paint.Align.RIGHT
-                })
-            }
-            val slotWidth = chartWidth / 24.0f
+                canvas.drawText(tickValue.toString(), left - scope.x(10f), scope.x(4f) + yPos, tickPaint)
+            }
+            val slotWidth = plot.slotWidth
             val barWidth = 0.6f * slotWidth
             for (hour in 0 until 24) {
                 // Each hour gets chartWidth / 24, and its bar is 60 percent of that, centred by a
@@ -238,11 +278,7 @@
                     val barCenter = barWidth / 2f + barLeft
                     androidx.compose.ui.graphics.drawscope.DrawScope.o(scope, -72057594037927936L, s8.g0.k(barCenter, bottom), s8.g0.k(barCenter, scope.x(5f) + bottom), scope.x(1f), 0, null, 496)
                     val canvas = t0.d_2.a(scope.z().a())
-                    canvas.drawText(hour.toString(), barCenter, scope.x(20f) + bottom, Paint().apply {
-                        color = -7829368
-                        textSize = scope.Z(p01.i0(16))
-                        textAlign = Paint.Align.CENTER
-                    })
+                    canvas.drawText(hour.toString(), barCenter, scope.x(20f) + bottom, centeredPaint)
                     if (hour > 0) {
                         androidx.compose.ui.graphics.drawscope.DrawScope.o(scope, t0.v_2.c, s8.g0.k(barCenter, top), s8.g0.k(barCenter, bottom), scope.x(0.5f), 0, null, 496)
                     }
@@ -250,13 +286,12 @@
                 val primaryValue = primaryMinutes.getOrNull(hour) ?: 0
                 val secondaryValue = secondaryMinutes.getOrNull(hour) ?: 0
                 if (primaryValue + secondaryValue > 0) {
-                    val maxValue = yMax.toFloat()
                     // Heights scale linearly against yMax, and the secondary rectangle starts at
                     // bottom - primaryHeight - secondaryHeight so that it sits directly on the
                     // primary one; primary 30 and secondary 15 under yMax 60 fill three quarters
-                    // of chartHeight.
-                    val primaryHeight = primaryValue / maxValue * chartHeight
-                    val secondaryHeight = secondaryValue / maxValue * chartHeight
+                    // of the plot height.
+                    val primaryHeight = plot.heightOf(primaryValue)
+                    val secondaryHeight = plot.heightOf(secondaryValue)
                     if (primaryValue > 0) {
                         androidx.compose.ui.graphics.drawscope.DrawScope.A(scope, barColor, s8.g0.k(barLeft, bottom - primaryHeight), composeadapters.k_2.j(barWidth, primaryHeight), 120)
                     }
@@ -265,6 +300,72 @@
                     }
                 }
             }
+            // The totals come last so that the grid line of a later hour cannot cross them.
+            drawHourTotals(scope, plot, hourlyTotals, centeredPaint)
+        }
+
+        /**
+         * 根据数据最大值选择Y轴的刻度间隔和间隔数量。
+         *
+         * @param maxMinutes 每小时合计分钟数的最大值
+         */
+        private fun minuteAxisFor(maxMinutes: Int): MinuteAxis {
+            // The extra 20 percent leaves room for the total above the tallest bar, and the lower
+            // limit of 15 keeps a day with only a minute or two from looking busy.
+            val target = if (maxMinutes == 0) 60 else maxOf((maxMinutes * 1.2f).toInt(), 15)
+            // 这里如果找不到则把间隔向上取整到整小时
+            val interval = TICK_INTERVALS.firstOrNull { it * MAX_INTERVALS >= target }
+                ?: ((target + MAX_INTERVALS * 60 - 1) / (MAX_INTERVALS * 60) * 60)
+            return MinuteAxis(interval, (target + interval - 1) / interval)
+        }
+
+        /**
+         * 创建刻度和合计文字共用的画笔。
+         *
+         * @param scope 绘制作用域
+         * @param align 文字对齐方式
+         */
+        private fun labelPaint(scope: androidx.compose.ui.graphics.drawscope.DrawScope, align: Paint.Align): Paint =
+            Paint().apply {
+                color = -7829368
+                textSize = scope.Z(p01.i0(16))
+                textAlign = align
+            }
+
+        /**
+         * 在柱子上方标注每小时的合计分钟数。
+         *
+         * @param scope 绘制作用域
+         * @param plot 绘图区域
+         * @param hourlyTotals 每小时合计分钟数
+         * @param paint 居中对齐的文字画笔
+         */
+        private fun drawHourTotals(
+            scope: androidx.compose.ui.graphics.drawscope.DrawScope,
+            plot: HourlyPlot,
+            hourlyTotals: List<Int>,
+            paint: Paint,
+        ) {
+            val peakMinutes = hourlyTotals.maxOrNull() ?: 0
+            if (peakMinutes <= 0) return
+            val gap = scope.x(4f)
+            // No total has more digits than the peak, so if the peak fits into a slot they all do.
+            // Otherwise only the first peak hour is labelled, because neighbours would collide.
+            val allFit = paint.measureText(peakMinutes.toString()) + gap <= plot.slotWidth
+            val labelledHours = if (allFit) {
+                hourlyTotals.indices.filter { hourlyTotals[it] > 0 }
+            } else {
+                listOf(hourlyTotals.indexOf(peakMinutes))
+            }
+            val canvas = t0.d_2.a(scope.z().a())
+            for (hour in labelledHours) {
+                val text = hourlyTotals[hour].toString()
+                val halfWidth = paint.measureText(text) / 2f
+                // A wide label at either end of the day is moved inwards to stay inside the plot.
+                val textX = maxOf(plot.left + halfWidth, minOf(plot.centerOf(hour), plot.right - halfWidth))
+                val textY = maxOf(plot.yOf(hourlyTotals[hour]) - gap, plot.top + paint.textSize)
+                canvas.drawText(text, textX, textY, paint)
+            }
         }
     }
 
